Several of the typed client's tests pass without proving what their names claim. Get, update and delete run with just one deployment stored, so a call that ignores the name still looks right. The listings by server type hold only one of each kind. The pod lookup is asked only for the pod stored first. The update of a missing resource can fail because of the test's own mutator. These tests should fail when the client picks the wrong resource, touches a neighbour or stops early. Every existing check must stay.

The tests at issue all go green when the client is correct, but they also go green for some clients that are plainly wrong. The common cause is the data they start from. A test that claims something is chosen by name needs at least two things to choose between, and most of these have one. The remedy therefore belongs mainly in what is stored, with assertions added to read the outcome.

createThenGet shows it most directly. It stores lobby as a PROXY, asks for lobby, and checks the namespace and the string PROXY. Suppose get dropped its argument and returned the first deployment in the namespace. With one deployment stored, that is lobby, both assertions hold, and the mistake is invisible. With survival stored as a SERVER as well and both names read back, the same faulty get returns one object for two questions, so one set of name and server type checks has to fail.

I read both names rather than simply storing a decoy ahead of lobby. I don't want the test to depend on the order in which the mock server hands items back, which I would have to check and which could change. If each name is asked for and each answer is compared with its own name and type, no fixed answer can satisfy both, whatever the order. The namespace check now applies to both stored copies, so the original point about the configured namespace is kept.

updateAppliesTheMutator has the same gap with a worse consequence, since a write to the wrong object is harder to notice than a bad read. It raises replicas from 1 to 2 on the only deployment there is. An update that changed every deployment in the namespace would give 2 for lobby and pass. With survival beside it, that faulty update leaves survival at 2 where the new check expects 1. A correct update gives 2 for lobby and 1 for survival.

In the same test I also want the server type of lobby read after the update. The mutator only calls setReplicas, so PROXY should come back as it was stored. An update that sent a fresh object holding nothing but the new count would satisfy the present replica check and lose the rest of the spec. One extra assertion on the object already fetched covers that, and it belongs with the idea that an update reaches only what it was asked to reach.

updateOfAMissingResourceCompletesExceptionally is the one I consider actually wrong rather than thin. Its mutator calls deployment.getSpec().setReplicas(2L). If the client found nothing and still invoked the mutator with null, that expression would throw a NullPointerException. The same happens with a fresh object whose spec is null. Either way the future would probably fail, await would surface an ExecutionException, and the assertion would be satisfied by the test's own lambda. The test says the client refuses a missing resource, yet it can't separate that from the client blundering into the callback.

A mutator with an empty body removes the ambiguity, because it can't throw whatever it receives. If the future still fails, the failure comes from the client. I considered recording whether the mutator runs and asserting that it never does, which is stricter. But that fixes an internal sequence the test has never promised, and a client that calls the mutator and then rejects the write would still honour the documented result. The outcome is what matters here: a failed future and no new resource.

For that reason the test also reads missing afterwards and expects null. The delete test already relies on get completing with null for a name that isn't there, so this uses behaviour the suite depends on. Storing lobby first closes the other hole: an update that ignored the name would now have something to change, would complete normally, and would trip assertThrows. The method needs to declare throws Exception, since await is now called directly in its body as well as inside the lambda.

deleteRemovesTheResource checks that lobby is gone, but a delete that cleared the whole namespace would pass too. For a destructive call that is the mistake most worth catching. With survival stored as well, I keep the null check on lobby and then compare the names from list with a list holding only survival. A correct delete gives exactly that, while a sweeping one gives an empty list. Comparing names from the listing also gives a readable assertion failure, where dereferencing a missing survival would end in a null pointer.

The server type test stores one PROXY and one SERVER. That does catch a filter that is missing or inverted, but not one that returns only its first match: with proxy and survival stored, a single-item answer is the full answer. Two of each type, created alternately, make a truncated result visible. For the proxies the expected names become lobby and proxy, and for the servers creative and survival. A first-match version returns one name in each case and fails.

With more than one name per listing, the order of the result starts to matter to assertEquals on lists. Nothing in this test suggests the client promises an order, so I sort the names before comparing and write the expected lists alphabetically. That isn't a loosening: with one element there was no order to check, and the comparison remains exact about which names are present and how many.

getPodByMinecraftServerFindsThePodNamedLikeTheServer stores survival-0 and then survival-1, and looks up only survival-0. Returning the first pod could well pass. It also reports a wrong match badly: survival-1 is built without a status, so choosing it would probably end in a null pointer at getPodIP instead of a comparison naming the wrong pod. I want the pod's name compared before its status is touched, and every stored pod looked up in turn.

The names themselves can work harder too. survival-1 is the beginning of survival-10, so adding survival-10 gives a lookup by prefix a real chance to go astray: asked for survival-1, it has two candidates. Storing survival-10 first makes the wrong one likely to come up first, though that again rests on listing order, so I treat it as extra pressure and not as a guarantee. Looking up all three names is what rules out any constant answer regardless of order. The address check on survival-0 stays as the last assertion.

I considered a shared set-up that stores a few deployments for every test, but it would hide which neighbours matter to which claim, and the listing expectations would shift whenever someone extended it. Keeping the neighbours local costs a few repeated create calls and leaves each test readable alone. None of this asks for new client behaviour. If one of the sharper tests fails, the likely reading is a genuine selection mistake, and the case to check first is the missing update, since its old form could have been hiding one.

@@ -65,14 +65,21 @@
 
     @Test
     void createThenGet() throws Exception {
-        // The object carries no namespace, so the namespace on the stored copy shows that the sdk
-        // applied the configured one.
-        await(sdk.minecraftDeployments().create(deployment("lobby", MinecraftDeploymentType.PROXY)));
-
-        MinecraftDeployment stored = await(sdk.minecraftDeployments().get("lobby"));
-
-        assertEquals(NAMESPACE, stored.getMetadata().getNamespace());
-        assertEquals("PROXY", stored.getSpec().getTemplate().getSpec().getServerType());
+        // The objects carry no namespace, so the namespace on the stored copies shows that the sdk
+        // applied the configured one. They differ in name and server type, so a get that ignored
+        // the name would be wrong for at least one of them.
+        await(sdk.minecraftDeployments().create(deployment("survival", MinecraftDeploymentType.SERVER)));
+        await(sdk.minecraftDeployments().create(deployment("lobby", MinecraftDeploymentType.PROXY)));
+
+        MinecraftDeployment lobby = await(sdk.minecraftDeployments().get("lobby"));
+        MinecraftDeployment survival = await(sdk.minecraftDeployments().get("survival"));
+
+        assertEquals("lobby", lobby.getMetadata().getName());
+        assertEquals(NAMESPACE, lobby.getMetadata().getNamespace());
+        assertEquals("PROXY", lobby.getSpec().getTemplate().getSpec().getServerType());
+        assertEquals("survival", survival.getMetadata().getName());
+        assertEquals(NAMESPACE, survival.getMetadata().getNamespace());
+        assertEquals("SERVER", survival.getSpec().getTemplate().getSpec().getServerType());
     }
 
     @Test
@@ -98,24 +105,43 @@
 
     @Test
     void updateAppliesTheMutator() throws Exception {
+        // survival stands beside the updated deployment, so a change that reached the wrong one or
+        // both of them shows up.
+        await(sdk.minecraftDeployments().create(deployment("survival", MinecraftDeploymentType.SERVER)));
         await(sdk.minecraftDeployments().create(deployment("lobby", MinecraftDeploymentType.PROXY)));
 
         // The mutator receives the stored object and raises replicas from the helper's 1 to 2, and
         // the read that follows confirms the change was saved.
         await(sdk.minecraftDeployments().update("lobby", deployment -> deployment.getSpec().setReplicas(2L)));
 
-        assertEquals(2L, await(sdk.minecraftDeployments().get("lobby")).getSpec().getReplicas());
-    }
-
-    @Test
-    void updateOfAMissingResourceCompletesExceptionally() {
-        // With no resource to fetch, the update future fails instead of completing normally.
+        MinecraftDeployment updated = await(sdk.minecraftDeployments().get("lobby"));
+        assertEquals(2L, updated.getSpec().getReplicas());
+        // The mutator leaves the server type alone, so it must come back as it was stored.
+        assertEquals("PROXY", updated.getSpec().getTemplate().getSpec().getServerType());
+        // The neighbour still holds the helper's one replica.
+        assertEquals(1L, await(sdk.minecraftDeployments().get("survival")).getSpec().getReplicas());
+    }
+
+    @Test
+    void updateOfAMissingResourceCompletesExceptionally() throws Exception {
+        // An update that ignored the name would find lobby and complete normally.
+        await(sdk.minecraftDeployments().create(deployment("lobby", MinecraftDeploymentType.PROXY)));
+
+        // With no resource of that name to fetch, the update future fails instead of completing
+        // normally. The mutator does nothing, so the failure can only come from the sdk and not
+        // from a mutator that was handed null or an object without a spec.
         assertThrows(ExecutionException.class,
-                () -> await(sdk.minecraftDeployments().update("missing", deployment -> deployment.getSpec().setReplicas(2L))));
+                () -> await(sdk.minecraftDeployments().update("missing", deployment -> { })));
+
+        // The failed update must not have created the resource either.
+        assertNull(await(sdk.minecraftDeployments().get("missing")));
     }
 
     @Test
     void deleteRemovesTheResource() throws Exception {
+        // survival must outlive the deletion of lobby, which a delete of the whole namespace would
+        // not allow.
+        await(sdk.minecraftDeployments().create(deployment("survival", MinecraftDeploymentType.SERVER)));
         await(sdk.minecraftDeployments().create(deployment("lobby", MinecraftDeploymentType.PROXY)));
 
         await(sdk.minecraftDeployments().delete("lobby"));
@@ -123,6 +149,8 @@
         // After deletion, get completes with null rather than failing, unlike update on a missing
         // name.
         assertNull(await(sdk.minecraftDeployments().get("lobby")));
+        assertEquals(List.of("survival"), await(sdk.minecraftDeployments().list()).stream()
+                .map(deployment -> deployment.getMetadata().getName()).toList());
     }
 
     @Test
@@ -155,15 +183,19 @@
 
     @Test
     void listProxiesAndListServersChooseByServerType() throws Exception {
+        // Two deployments of each type, created alternately, so a listing that stopped at its first
+        // match would come back short.
         await(sdk.minecraftDeployments().create(deployment("proxy", MinecraftDeploymentType.PROXY)));
         await(sdk.minecraftDeployments().create(deployment("survival", MinecraftDeploymentType.SERVER)));
-
-        // Only the PROXY deployment comes back as a proxy, and only the SERVER one comes back as a
-        // server.
-        assertEquals(List.of("proxy"), await(sdk.minecraftDeployments().listProxies()).stream()
-                .map(deployment -> deployment.getMetadata().getName()).toList());
-        assertEquals(List.of("survival"), await(sdk.minecraftDeployments().listServers()).stream()
-                .map(deployment -> deployment.getMetadata().getName()).toList());
+        await(sdk.minecraftDeployments().create(deployment("lobby", MinecraftDeploymentType.PROXY)));
+        await(sdk.minecraftDeployments().create(deployment("creative", MinecraftDeploymentType.SERVER)));
+
+        // Only the PROXY deployments come back as proxies, and only the SERVER ones come back as
+        // servers. Sorting keeps the order of the server's answer out of the check.
+        assertEquals(List.of("lobby", "proxy"), await(sdk.minecraftDeployments().listProxies()).stream()
+                .map(deployment -> deployment.getMetadata().getName()).sorted().toList());
+        assertEquals(List.of("creative", "survival"), await(sdk.minecraftDeployments().listServers()).stream()
+                .map(deployment -> deployment.getMetadata().getName()).sorted().toList());
     }
 
     @Test
@@ -171,16 +203,27 @@
         // The pods are created with a separate client that closes once they exist; the sdk keeps
         // its own connection.
         try (KubernetesClient client = server.createClient()) {
-            // Only survival-0 carries a pod IP, so the returned IP shows which of the two similar
-            // names was matched.
+            // survival-1 is also the start of survival-10, so a lookup by prefix has two candidates
+            // for it.
+            for (String name : List.of("survival-10", "survival-1")) {
+                client.pods().inNamespace(NAMESPACE).resource(new PodBuilder().withNewMetadata().withName(name).endMetadata()
+                        .build()).create();
+            }
+            // Only survival-0 carries a pod IP, which shows that the lookup returns the stored pod
+            // with its status.
             client.pods().inNamespace(NAMESPACE).resource(new PodBuilder().withNewMetadata().withName("survival-0").endMetadata()
                     .withNewStatus().withPodIP("10.0.0.7").endStatus().build()).create();
-            client.pods().inNamespace(NAMESPACE).resource(new PodBuilder().withNewMetadata().withName("survival-1").endMetadata()
-                    .build()).create();
         }
         MinecraftServer minecraftServer = new MinecraftServer();
-        minecraftServer.setMetadata(new ObjectMetaBuilder().withName("survival-0").build());
-
+
+        // Asking for every pod in turn rules out a lookup that always returns the same one.
+        for (String name : List.of("survival-10", "survival-1", "survival-0")) {
+            minecraftServer.setMetadata(new ObjectMetaBuilder().withName(name).build());
+            Pod found = await(sdk.minecraftServers().getPodByMinecraftServer(minecraftServer));
+            assertEquals(name, found.getMetadata().getName());
+        }
+
+        // The loop ends with survival-0, so the server still bears that name here.
         Pod pod = await(sdk.minecraftServers().getPodByMinecraftServer(minecraftServer));
 
         assertEquals("10.0.0.7", pod.getStatus().getPodIP());
